The slot parsing in SvgGridTranslator repeats itself. The rect's x, y, width and height are extracted from the JSON in full for the rectangular slot and again for the path-shaped slot, and the two optional strings each spell out the same fallback. The loops also carry index and size bookkeeping that serves only to fetch the next element. Please simplify this so that each value is read in one place and the choice between the two slot kinds is easy to see. Parsed results, element order and failures on malformed documents must stay as they are.

The deserializer walks the "grids" array and, inside each grid, the "slots" array. For every slot it reads an optional path and render mode, then the rect with its origin and size, and finally calls either CollageSlot.create or CollageSlot.createWithPath. The logic is sound, but the code states several things twice, and that hides how little the two kinds of slot differ.

The clearest repetition is in the two factory calls. Both begin with the same four expressions: x and y from originElement, then width and height from sizeElement, each converted with asFloat. What really separates them is that createWithPath also takes shapePath and a scale type derived from renderMode. A reader has to compare eight long lines to learn that the bounds are identical, and anyone who adjusts how a coordinate is read has to remember to do it in both branches.

I read the four numbers into local values right after sizeElement and pass those to whichever factory applies. The alternative is a small rectangle type or a function returning the bounds, but four floats used a few lines later do not justify another type. Merging the two factory calls into one is not an option either, because the existing comment says that an empty path gives a rectangular slot and that the render mode is ignored there. The branch on shapePath therefore stays exactly where it is.

The optional strings have the same problem on a smaller scale. The lines for "path" and "path_render_mode" each name their key twice, once in has and once in get, so a typo in either occurrence would silently change the result or cause a failure. A private extension on JsonObject that takes the key once removes that risk. It needs an import of JsonObject from Gson, which the file already depends on. I keep the has check rather than testing the result of get for null, because it is the condition the present lines use.

That condition matters for one edge case. If a slot contains "path" with an explicit JSON null, has returns true and asString on the JsonNull element throws an UnsupportedOperationException. Treating such a value as absent might look friendlier, but it would change which documents are accepted, and this work is only about structure. The helper keeps the failure, and its comment says so, to stop someone from relaxing it by accident.

The loops are simpler to deal with. gridSize and slotSize exist only to bound the indices i and j, and each index is used only to fetch the current element. JsonArray is iterable in index order, so iterating over the elements directly visits the same ones in the same sequence. I still convert each element with asJsonObject inside its own iteration instead of mapping the whole array first. That way a bad element in a later position fails at the point where it fails now, after the earlier ones have been processed. The slotModels list also remains an ArrayList, so its type does not change for the code that receives it.

Take a slot without a path whose origin is x 0 and y 0.5 and whose size is width 1 and height 0.5. Today shapePath is an empty string and create receives 0f, 0.5f, 1f, 0.5f and -1L; with the local values it receives the same five arguments. If the same slot has the path "M0,0 L1,1" and no "path_render_mode", both versions call createWithPath with those four floats, the path, the result of fromTypeName for an empty string, and -1L.

Failure order deserves the same care, since the coordinates are now read before the branch. Both factory calls already evaluate x, y, width and height in that order, and createWithPath evaluates fromTypeName only afterwards. Reading the numbers first preserves this. A slot with no "height" still fails when asFloat is called on the null that get returns, before either factory runs and before the render mode is interpreted.

No caller has to change. The translator is registered as the Gson type adapter for CollageGridsContainer through its constructor without arguments, and the new function is private. A useful test would parse one document that holds a slot without a path, a slot with an empty path, a slot with a path and a render mode, and a slot with a path alone, and check the kind, bounds and order of the resulting slots. Giving x, y, width and height four distinct values would expose any swapped argument, and one further case should confirm that an explicit null path still throws.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -29,45 +30,42 @@
         // "slots", "rect", "origin", "size", coordinate or "name".
         val gridArray = json.asJsonObject.get("grids").asJsonArray
 
-        val gridSize = gridArray.size()
+        for (gridJson in gridArray) {
 
-        for (i in 0 until gridSize) {
-
-            val gridElements = gridArray.get(i).asJsonObject
+            val gridElements = gridJson.asJsonObject
             val slotArray = gridElements.get("slots").asJsonArray
 
             val slotModels = arrayListOf<CollageSlot>()
-            val slotSize = slotArray.size()
-            for (j in 0 until slotSize) {
+            for (slotJson in slotArray) {
 
-                val slotElements = slotArray.get(j).asJsonObject
+                val slotElements = slotJson.asJsonObject
 
                 // Absent keys fall back to an empty string, so the path and render mode stay
                 // optional.
-                val shapePath = if (slotElements.has("path")) slotElements.get("path").asString else ""
-                val renderMode = if (slotElements.has("path_render_mode")) slotElements.get("path_render_mode").asString else ""
+                val shapePath = slotElements.optionalString("path")
+                val renderMode = slotElements.optionalString("path_render_mode")
 
                 val rectElement = slotElements.get("rect").asJsonObject
                 val originElement = rectElement.get("origin").asJsonObject
                 val sizeElement = rectElement.get("size").asJsonObject
 
+                // Both kinds of slot take the same bounds.
+                val x = originElement.get("x").asFloat
+                val y = originElement.get("y").asFloat
+                val width = sizeElement.get("width").asFloat
+                val height = sizeElement.get("height").asFloat
+
                 // An empty path, whether missing or given as "", yields a rectangular slot and the
                 // render mode is ignored. Otherwise the render mode, which may be empty, is turned
                 // into a scale type.
                 val slotModel = if (shapePath == "")
-                    CollageSlot.create(
-                        originElement.get("x").asFloat,
-                        originElement.get("y").asFloat,
-                        sizeElement.get("width").asFloat,
-                        sizeElement.get("height").asFloat,
-                        -1L
-                    )
+                    CollageSlot.create(x, y, width, height, -1L)
                 else
                     CollageSlot.createWithPath(
-                        originElement.get("x").asFloat,
-                        originElement.get("y").asFloat,
-                        sizeElement.get("width").asFloat,
-                        sizeElement.get("height").asFloat,
+                        x,
+                        y,
+                        width,
+                        height,
                         shapePath,
                         CollageSlot.ScaleType.fromTypeName(renderMode),
                         -1L
@@ -79,4 +77,11 @@
         }
         return instance
     }
+
+    /**
+     * Returns the string stored under [key], or an empty string when the key is absent. An
+     * explicit JSON null counts as present and still fails in asString.
+     */
+    private fun JsonObject.optionalString(key: String): String =
+        if (has(key)) get(key).asString else ""
 }
